Once a prop effect has been queued on the board, the only way to take it back is to clear the whole queue. That also wipes every other pending effect and its range preview. A player who taps a cell by mistake, or taps it again to cancel, cannot drop just that effect. Queued effects should be cancellable one cell at a time. Cancelling should remove only that cell's range rectangles from the preview and keep it from playing, and the caller should learn whether anything was queued there. Everything else should keep working as it does now.

Today the class keeps pending effects in two parallel lists, `typeList` and `pointList`. `addEffect` appends to both, builds translucent rectangles from `getAreas` and drops them straight into the shared `previewGroup`. `setStartPlay(true)` walks both lists by index, replaces the preview with the coloured growing rectangles and then empties both lists. `clear()` empties both lists and calls `previewGroup.clearChildren()`. There is nothing in between. The queue can grow or be thrown away whole, but a single entry can never be taken out.

The cause is not only a missing method. The preview rectangles are not linked to the entry that made them. Once `addEffect` has put its images into `previewGroup`, nothing records which images belong to which queued cell. The group also holds the flying dots from `addSameEffect`. So even a method that removed index `i` from both lists could not find the matching rectangles. It would leave a stale preview on screen for an effect that will never play.

The fix therefore has two parts. Each queued effect gets its own small `Group` for its preview rectangles, which sits inside `previewGroup`. A new public `removeEffect(col, row)` drops every queued effect at that cell together with its preview group. It returns whether anything was removed, so a caller can turn a second tap on the same cell into a cancel.

The code suggests an easier route: add a third parallel list of preview groups beside `typeList` and `pointList`. I would rather not. The header comment already has to warn that the two lists are always added to and cleared together. Removing by index from three lists in step, and keeping that true in `addEffect`, `setStartPlay`, `clear` and the new removal, is the kind of thing that drifts. A small private static class holding type, cell and preview removes the question. There is one list, one `add`, one `remove(i)` and one `clear()`. Both lists are private, so nothing outside depends on them. The `effect` field and `new PropEffect(this)` in the game screen only touch the constructor and the public methods, and neither changes.

Nesting a `Group` per effect inside `previewGroup` does not move anything on screen. The new group sits at 0,0 in `previewGroup`'s coordinates. The images keep the bounds `newImage` gives them, which are already in the itemControl-local space the header describes. Removing an effect's preview is then just `remove()` on that one group.

`setStartPlay` keeps calling `previewGroup.clearChildren()`. That still wipes every per-effect group along with any `addSameEffect` dots in flight, as the header says. Its loop now reads type and cell from the queued entry instead of two lists, and the list is emptied after playing as before. `clear()` keeps its meaning: it empties the queue and clears `previewGroup`. The javadoc on `setStartPlay`, that false does nothing and leaves the queue alone, stays true.

I match the cell by both coordinates against the stored `GridPoint2`. I remove every entry at that cell, not only the first. If a caller queued both an hBomb and a bomb9 on the same cell, a cancel on that cell should leave nothing behind there. I walk the list from the end so that `remove(i)` does not shift entries I have not looked at yet. The method returns true if at least one entry matched.

I also want a read-only `hasEffect(col, row)`. A caller that decides between queueing and cancelling usually needs to ask first, for example to pick a different tap sound. Without it they would have to call `removeEffect` and re-add on true, which rebuilds the preview and changes queue order. It is the query half of the same feature and shares the matching rule.

Example: call `addEffect(bomb9, 2, 3)` and then `addEffect(hBomb, 5, 6)`. Under the present lines `previewGroup` holds two loose images, the 3×3 square and the one-row strip. The only way to cancel the bomb9 is `clear()`, which also throws away the hBomb and its strip. Under the new lines `previewGroup` holds two child groups, one per effect. `removeEffect(2, 3)` returns true and removes the bomb9's group, so only the strip stays visible. A following `setStartPlay(true)` plays only the cyan row at row 6, because the hBomb is the only entry left in the queue.

Second example: an empty queue, or one with nothing at the cell. `removeEffect(0, 0)` finds no entry and returns false. It touches neither the queue nor `previewGroup`, so any `addSameEffect` dots in flight keep flying. `hasEffect(0, 0)` likewise returns false.

There is a small visual bonus. When two previews overlap, each translucent 0.35 layer now belongs to its own effect. Cancelling one removes exactly its layer, and the other effect's rectangle stays as it was. Before, there was no way to tell which layer belonged to which effect.

Edge cases: `removeEffect` during play does not matter, because after `setStartPlay(true)` the queue is empty and the playing images are direct children of this group, not of `previewGroup`. Calling `removeEffect` then returns false and leaves the explosion alone. Coordinates outside the board never match a stored cell unless the caller queued them, so nothing needs clamping here. `getAreas` already clamps the drawn rectangles.

Beyond the new methods, the header comment needs updating. Its last sentence, about `typeList` and `pointList` being parallel lists, becomes false. It should describe the single queue of entries and mention removal. The Chinese class javadoc lists what addEffect, setStartPlay and clear do, so it gets a clause for the cancel too. The `pointList` javadoc goes with the field.

A test should pin down four things. Removing one of two queued cells leaves the other's preview group in `previewGroup` and plays only it. Removing an absent cell returns false and changes the child count of `previewGroup` by zero. Two effects on one cell both go with a single call. `hasEffect` turns false after removal and after `clear()`.

@@ -4,8 +4,11 @@
  * setStartPlay(true) swaps the preview for coloured rectangles that grow and fade out, then
  * empties the queue. clear drops the queue and the preview without playing anything. addSameEffect
  * sends small dots from one item to each given point, also inside previewGroup, so a later
- * setStartPlay or clear removes any dots still in flight. typeList and pointList are parallel
- * lists that are always added to and cleared together.
+ * setStartPlay or clear removes any dots still in flight. removeEffect cancels every queued
+ * effect at one cell before it plays and takes away only that effect's preview rectangles;
+ * hasEffect tells whether a cell has a queued effect. Each queued effect keeps its type, its
+ * cell and its own preview group together in effectList, so the queue and the preview can
+ * never fall out of step.
  */
 package com.galdalia.birdlegend.model;
 
@@ -25,22 +28,21 @@
 import com.galdalia.birdlegend.screen.GameScreen;
 
 /**
- * 道具效果：addEffect 先显示范围，setStartPlay(true) 播放爆炸，clear 清除范围。
+ * 道具效果：addEffect 先显示范围，setStartPlay(true) 播放爆炸，clear 清除范围，
+ * removeEffect 取消某一格尚未播放的效果。
  * 坐标与 ItemControl 的本地坐标一致。
  */
 public class PropEffect extends Group {
 	private GameScreen screen;
 	private Group previewGroup;
-	private List<EffectType> typeList;
-	/**
-	 * pointList.get(i) is the cell for typeList.get(i).
-	 */
-	private List<GridPoint2> pointList;
+	/**
+	 * Effects queued by addEffect and not yet played, in the order they were added.
+	 */
+	private List<QueuedEffect> effectList;
 
 	public PropEffect(GameScreen screen) {
 		this.screen = screen;
-		typeList = new ArrayList<EffectType>();
-		pointList = new ArrayList<GridPoint2>();
+		effectList = new ArrayList<QueuedEffect>();
 		previewGroup = new Group();
 		addActor(previewGroup);
 		setTouchable(Touchable.disabled);
@@ -49,14 +51,16 @@
 	public void addEffect(EffectType type, int col, int row) {
 		// Repositioned on every call to follow itemControl's current position.
 		setPosition(screen.itemControl.getX(), screen.itemControl.getY());
-		typeList.add(type);
-		pointList.add(new GridPoint2(col, row));
+		// Each effect's preview lives in its own group so removeEffect can take it away alone.
+		Group preview = new Group();
 		Rectangle[] areas = getAreas(type, col, row);
 		for (int i = 0; i < areas.length; i++) {
 			Image image = newImage(areas[i]);
 			image.setColor(1, 1, 1, 0.35f);
-			previewGroup.addActor(image);
-		}
+			preview.addActor(image);
+		}
+		previewGroup.addActor(preview);
+		effectList.add(new QueuedEffect(type, new GridPoint2(col, row), preview));
 	}
 
 	/**
@@ -85,6 +89,40 @@
 	}
 
 	/**
+	 * 取消某一格已加入但尚未播放的效果，并只移除它们自己的范围预览。
+	 * Every queued effect at (col, row) is dropped; other cells, and any addSameEffect dots,
+	 * are left alone.
+	 * 
+	 * @return true if at least one queued effect was at that cell
+	 */
+	public boolean removeEffect(int col, int row) {
+		boolean isRemoved = false;
+		// Walk backwards so removing an entry does not skip the next one.
+		for (int i = effectList.size() - 1; i >= 0; i--) {
+			QueuedEffect effect = effectList.get(i);
+			if (effect.point.x == col && effect.point.y == row) {
+				effect.preview.remove();
+				effectList.remove(i);
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * Whether an effect is queued at (col, row) and has not been played or removed yet.
+	 */
+	public boolean hasEffect(int col, int row) {
+		for (int i = 0; i < effectList.size(); i++) {
+			GridPoint2 point = effectList.get(i).point;
+			if (point.x == col && point.y == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * false does nothing, and any queued effects stay in the queue.
 	 */
 	public void setStartPlay(boolean isStartPlay) {
@@ -92,9 +130,10 @@
 			return;
 		}
 		previewGroup.clearChildren();
-		for (int i = 0; i < typeList.size(); i++) {
-			EffectType type = typeList.get(i);
-			GridPoint2 point = pointList.get(i);
+		for (int i = 0; i < effectList.size(); i++) {
+			QueuedEffect effect = effectList.get(i);
+			EffectType type = effect.type;
+			GridPoint2 point = effect.point;
 			Rectangle[] areas = getAreas(type, point.x, point.y);
 			for (int j = 0; j < areas.length; j++) {
 				Rectangle area = areas[j];
@@ -124,14 +163,12 @@
 			}
 		}
 		// Emptied after playing so the next addEffect starts a new batch.
-		typeList.clear();
-		pointList.clear();
+		effectList.clear();
 	}
 
 	@Override
 	public void clear() {
-		typeList.clear();
-		pointList.clear();
+		effectList.clear();
 		previewGroup.clearChildren();
 	}
 
@@ -196,6 +233,22 @@
 		}
 	}
 
+	/**
+	 * One queued effect: its type, its cell and the group holding its preview rectangles,
+	 * which is a child of previewGroup.
+	 */
+	private static class QueuedEffect {
+		private final EffectType type;
+		private final GridPoint2 point;
+		private final Group preview;
+
+		QueuedEffect(EffectType type, GridPoint2 point, Group preview) {
+			this.type = type;
+			this.point = point;
+			this.preview = preview;
+		}
+	}
+
 	public enum EffectType {
 		hAndv, bomb25, bomb9, hBomb, vBomb
 	}
